Ten calls in StopApi each write out the full v6 gateway path by hand, and five of those repeat the storage part as well. The stop id placeholder has two names: four calls use {id}, while departures uses {stopId}. Moving to another gateway version therefore means ten separate corrections, and a missed one or a mismatched placeholder still compiles. State each shared part of these paths once, and name the stop id the same way in every call that takes a feed id and a stop id. Method signatures and the URLs sent must stay exactly as they are.

Every call in this interface that goes to the v6 service carries its whole relative URL as a string literal. The text api-gateway/v6/api/ttools stands in ten annotations: seven GETs, two POSTs and one DELETE. Nothing ties these copies together, so the fact that they belong to one service is only visible by comparing the strings.

Five of the ten go one level deeper and also repeat storage/stops. Two of them read the recent and favorite lists, and the other three write to those same lists. In the recent list, for example, recentStops reads from storage/stops/recent, and addRecent posts to that path followed by the feed id and the stop id. These are the same resource, yet each spells it out independently.

The cost shows when a path has to move. If the gateway version changes and I correct nine literals but overlook the one on deleteFavorite, the code still compiles. Marking a favorite then goes to the new version while removing it goes to the old one. The user would see a favorite that cannot be removed, and the cause would be one digit in a string.

The second weakness is the placeholder for the stop id. The calls stop, addRecent, markFavorite and deleteFavorite write {id} in the template and @Path("id") on the parameter. The departures call ixraRex writes {stopId} and @Path("stopId") for what is the same value, and the Kotlin parameter is called stopId in all five. Someone who copies a parameter from one call to another can easily bring along the wrong name.

Retrofit checks this pairing only when it parses the method, which by default happens on the first invocation. A template with {id} and a parameter annotated @Path("stopId") therefore compiles and then throws an IllegalArgumentException at run time. I want the template and the annotation to read the same constant, so that a misspelled name becomes an unresolved reference in the compiler.

I build the paths from a small chain of private constants placed before the interface. TTOOLS_ROOT holds the gateway prefix, and STOPS_PATH and STORED_STOPS_PATH extend it. RECENT_STOPS_PATH and FAVORITE_STOPS_PATH then extend the stored one. FEED_ID and STOP_ID hold the two placeholder names, and STOP_KEY joins them into the pair of segments that five calls share.

Annotation arguments must be compile-time constants, and this approach respects that. A const val whose initializer is a string template over other const vals is itself a constant expression, and so is a template such as "$STOPS_PATH/$STOP_KEY" written directly in the annotation. The compiler folds each of them into one plain string, so Retrofit receives a complete path and nothing is assembled during a call. In STOP_KEY the outer braces are literal text, so "{$FEED_ID}/{$STOP_ID}" becomes {feedId}/{stopId}.

An obvious alternative is to move the prefix into the base URL of the Retrofit instance. I reject it because the catalog call has its own v1 path and would not fit under a v6 base, and because the instance is probably shared with other interfaces. Passing a complete address through @Url is no better, since every caller would then have to build paths and the placeholder substitution would be lost. Constants keep the whole matter inside this contract.

I keep the constants private and at the top level instead of putting them in a public companion object. They describe how this interface reaches its server, and no caller should start to depend on them. The catalog path stays a full literal in its own annotation, because it occurs once and shares neither version nor prefix with the rest. The {uniqueStopId} placeholder also stays literal, since only findStopByUniqueId uses it, but its prefix comes from STOPS_PATH like the others.

Take stop with feedId "feedA" and stopId "42". Today the template is api-gateway/v6/api/ttools/stops/{feedId}/{id}, and the request goes to api-gateway/v6/api/ttools/stops/feedA/42. With the constants, the template becomes api-gateway/v6/api/ttools/stops/{feedId}/{stopId}, and the request still goes to api-gateway/v6/api/ttools/stops/feedA/42. The placeholder name is replaced before the request is sent, so the server never learns that it was renamed.

For deleteFavorite with the same two values, both forms send a DELETE to api-gateway/v6/api/ttools/storage/stops/favorites/feedA/42. The recentStops call has no placeholders, so RECENT_STOPS_PATH expands to exactly the string that its annotation holds now, api-gateway/v6/api/ttools/storage/stops/recent. The HTTP verbs, the @DecodeErrorBody markers on these calls and the encoding of path values are untouched as well, because only the path strings and the @Path names take part.

For callers nothing moves. Function names, parameter names, parameter order, the default for emptyBody and the return types all stay, so both positional and named arguments keep compiling. The only things that differ at run time are the raw template text in four annotations and the @Path names that go with it. Code that reads Retrofit's annotations by reflection, for instance a metrics interceptor that groups by template, would see {stopId} where it saw {id}. I consider that unlikely here, but it is worth a quick search before this goes in.

The opening comment of the file should tell a reader where the paths now live, because an annotation such as @GET(STOPS_PATH) no longer shows the URL by itself. That is the real price of this approach: searching the project for a full URL no longer lands on the method. The constants therefore keep their literal pieces readable, and the comment says that the v6 paths are built from them while the catalog keeps its complete path. I think one extra step for the reader is a fair trade for having the version stated once.

A test should pin the requests and not the constants. I would run the interface against a local mock server, call each of the ten methods once, and compare the verb and the path with full literals written in the test. Feed and stop ids should be two different values, so that a swapped pair fails. Such a test also makes Retrofit parse every method, which catches any @Path name that does not occur in its template. It should hold both before and after this work, and that is the best evidence that the requests are the same.

@@ -4,6 +4,9 @@
  * suspend function returning an EitherNet ApiResult, so callers branch on a success or failure
  * value. Methods marked with DecodeErrorBody have error responses parsed into SsgHttpError. The
  * two search calls and the catalog call lack it, so their HTTP failures carry no decoded body.
+ *
+ * The v6 paths are built from the constants declared before the interface, so the gateway version
+ * and the placeholder names are stated once. The catalog call keeps its complete v1 path.
  */
 package com.velrilia.mobility.app.norretor.stop.data.api
 
@@ -28,13 +31,43 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the v6 service that answers every call here except the stop catalog, which has its own
+ * v1 path.
+ */
+private const val TTOOLS_ROOT = "api-gateway/v6/api/ttools"
+
+/**
+ * Search, single-stop lookup and departures.
+ */
+private const val STOPS_PATH = "$TTOOLS_ROOT/stops"
+
+/**
+ * Parent of the stop lists that the server stores.
+ */
+private const val STORED_STOPS_PATH = "$TTOOLS_ROOT/storage/stops"
+private const val RECENT_STOPS_PATH = "$STORED_STOPS_PATH/recent"
+private const val FAVORITE_STOPS_PATH = "$STORED_STOPS_PATH/favorites"
+
+/**
+ * Placeholder names, shared by the path templates and the Path annotations. Retrofit rejects a
+ * Path name that its template lacks, but only at run time.
+ */
+private const val FEED_ID = "feedId"
+private const val STOP_ID = "stopId"
+
+/**
+ * The two path segments that address one stop: its feed, then its id within that feed.
+ */
+private const val STOP_KEY = "{$FEED_ID}/{$STOP_ID}"
+
 interface StopApi {
 
     /**
      * Retrofit leaves a null lat or lng out of the URL, so a search without a position sends only
      * q.
      */
-    @GET("api-gateway/v6/api/ttools/stops/search")
+    @GET("$STOPS_PATH/search")
     suspend fun stopsByQuery(
         @Query("q") query: String,
         @Query("lat") lat: Double?,
@@ -54,7 +87,7 @@
     /**
      * Each filter entry becomes its own filter query parameter, and an empty list adds none.
      */
-    @GET("api-gateway/v6/api/ttools/stops")
+    @GET(STOPS_PATH)
     suspend fun stopsByLocation(
         @Query("lat") lat: Double,
         @Query("lng") lng: Double,
@@ -63,10 +96,10 @@
     ): ApiResult<ListStopResponse, SsgHttpError>
 
     @DecodeErrorBody
-    @GET("api-gateway/v6/api/ttools/stops/{feedId}/{id}")
+    @GET("$STOPS_PATH/$STOP_KEY")
     suspend fun stop(
-        @Path("feedId") feedId: String,
-        @Path("id") stopId: String
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String
     ): ApiResult<StopDTO, SsgHttpError>
 
     /**
@@ -74,20 +107,20 @@
      * here.
      */
     @DecodeErrorBody
-    @GET("api-gateway/v6/api/ttools/stops/{feedId}/{stopId}/departures")
+    @GET("$STOPS_PATH/$STOP_KEY/departures")
     suspend fun ixraRex(
-        @Path("feedId") feedId: String,
-        @Path("stopId") stopId: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String,
         @Query("from") from: String,
         @Query("limit") limit: Int?
     ): ApiResult<ListStopDepartureResponse, SsgHttpError>
 
     @DecodeErrorBody
-    @GET("api-gateway/v6/api/ttools/storage/stops/recent")
+    @GET(RECENT_STOPS_PATH)
     suspend fun recentStops(): ApiResult<Content<List<StopRecentDTO>>, SsgHttpError>
 
     @DecodeErrorBody
-    @GET("api-gateway/v6/api/ttools/storage/stops/favorites")
+    @GET(FAVORITE_STOPS_PATH)
     suspend fun favoriteStops(): ApiResult<Content<List<StopFavoriteDTO>>, SsgHttpError>
 
     /**
@@ -95,26 +128,26 @@
      * instance uses.
      */
     @DecodeErrorBody
-    @POST("api-gateway/v6/api/ttools/storage/stops/recent/{feedId}/{id}")
+    @POST("$RECENT_STOPS_PATH/$STOP_KEY")
     suspend fun addRecent(
-        @Path("feedId") feedId: String,
-        @Path("id") stopId: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String,
         @Body emptyBody: String = ""
     ): ApiResult<Content<List<StopRecentDTO>>, SsgHttpError>
 
     @DecodeErrorBody
-    @POST("api-gateway/v6/api/ttools/storage/stops/favorites/{feedId}/{id}")
+    @POST("$FAVORITE_STOPS_PATH/$STOP_KEY")
     suspend fun markFavorite(
-        @Path("feedId") feedId: String,
-        @Path("id") stopId: String,
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String,
         @Body options: NorreTorFavoriteOptionsDTO
     ): ApiResult<Content<List<StopFavoriteDTO>>, SsgHttpError>
 
     @DecodeErrorBody
-    @DELETE("api-gateway/v6/api/ttools/storage/stops/favorites/{feedId}/{id}")
+    @DELETE("$FAVORITE_STOPS_PATH/$STOP_KEY")
     suspend fun deleteFavorite(
-        @Path("feedId") feedId: String,
-        @Path("id") stopId: String
+        @Path(FEED_ID) feedId: String,
+        @Path(STOP_ID) stopId: String
     ): ApiResult<Content<List<StopFavoriteDTO>>, SsgHttpError>
 
     /**
@@ -122,6 +155,6 @@
      * unlike stop, which takes feed and stop ids separately.
      */
     @DecodeErrorBody
-    @GET("api-gateway/v6/api/ttools/stops/{uniqueStopId}")
+    @GET("$STOPS_PATH/{uniqueStopId}")
     suspend fun findStopByUniqueId(@Path("uniqueStopId") uniqueStopId: String): ApiResult<StopDTO, SsgHttpError>
 }
